The body-fat estimate for a man takes the log of waist minus neck, but no test covers a waist equal to or smaller than the neck. Such input must never show a NaN or Infinity estimate, and tapping must never copy one into the fat field.

The estimate tests only use plausible measurements. For a man, neck 38 and waist 85 at 170 cm give "17.8". That figure matches the circumference formula, which feeds log10 of waist minus neck. When the waist equals the neck, that log is of zero. When the waist is smaller, it is of a negative number. The result is then Infinity or NaN. If the screen formatted it, the estimate field could read "NaN" or "∞", and a tap on the estimate could copy that text into the fat field and on into a saved row. Nothing in the suite pins this down. A mistyped waist, such as "35" meant as "85", is an ordinary slip.

I add a focused test rather than folding this into the male case of the first test. That test already covers saving and refreshing the home tab, data tab and history, and an invalid-geometry check would blur what it asserts. The female test already establishes the pattern for "no estimate": the gs_fat field stays empty, and a tap opens EstimateDialog and leaves fat_edit empty. The new case reuses that pattern, so an impossible measurement behaves like a missing one.

The test uses neck 40 with waist 40, where the difference is zero, and then waist 35, where it is negative. Both must leave gs_fat as "". A tap must show an EstimateDialog and leave fat_edit "". Then the test closes the dialog and corrects the waist to 85, which makes sure the screen recovers rather than sticking at empty. With neck 40, waist 85 and height 170, the denominator is 1.0324 − 0.19077·log10(45) + 0.15456·log10(170) ≈ 1.06176. That gives 495 / 1.06176 − 450 ≈ 16.21, shown as "16.2". Today a waist of 40 would probably render as a non-number. After the fix it must render as nothing.

The file's header comment lists what the other tests cover: the date picker, the required weight and red fields, and the repeated save. I extend that list so it also names the new no-estimate case and stays accurate.

@@ -3,7 +3,8 @@
  * height, and neck, waist and, for women, hip fill an estimated body fat that a tap copies into
  * the fat field. Saving writes one DateRecord per "yyyy/MM/dd" date and refreshes the home tab,
  * data tab and history. Other tests cover the date picker's range and loading, the required weight
- * and red out-of-range fields, and a second save of a day updating its row. The private helpers
+ * and red out-of-range fields, a second save of a day updating its row, and a waist no larger than
+ * the neck giving no estimate instead of NaN or Infinity. The private helpers
  * set up the user, open the screen for a date and read or fill its fields.
  */
 package com.cytedex.weightpad.ui.record;
@@ -226,6 +227,29 @@
     }
 
     @Test
+    public void aWaistNoLargerThanTheNeckGivesNoEstimate() {
+        saveUser(R.id.sex_male, 170);
+        AddRecord screen = open(daysAgo(0));
+        type(screen, R.id.bw_edit, "40");
+        // The male estimate takes the log of waist minus neck, which is zero here and negative
+        // below, so neither a number nor NaN or Infinity may appear.
+        type(screen, R.id.yw_edit, "40");
+        assertEquals("", text(screen, R.id.gs_fat));
+        type(screen, R.id.yw_edit, "35");
+        assertEquals("", text(screen, R.id.gs_fat));
+        // With no estimate, a tap opens EstimateDialog as for missing inputs and fills nothing.
+        tap(screen.findViewById(R.id.gs_fat_click));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EstimateDialog && dialog.isShowing());
+        tap(dialog.findViewById(R.id.ok_click));
+        assertEquals("", text(screen, R.id.fat_edit));
+
+        // Correcting the waist brings the estimate back.
+        type(screen, R.id.yw_edit, "85");
+        assertEquals("16.2", text(screen, R.id.gs_fat));
+    }
+
+    @Test
     public void weightIsRequiredAndEachOutOfRangeFieldTurnsRed() {
         saveUser(R.id.sex_male, 170);
         AddRecord screen = open(daysAgo(0));
